The location row on the quick-add city page says too little. While a location request runs, the label does not change, so a tap on retry seems to do nothing. After a failure, or with no network, tapping the row is silently ignored. A failure caused by a missing permission reads like any other.

The row should show when locating is under way, say when permission is the cause, and explain a tap it cannot honour. A tap after a failure should try again. A city already found must stay selectable while a new request runs.

The location row has one label, current_tv, and one field behind it, currentCity. The label is written in only two places in locate(), both inside the callback: onSuccess puts the city there and onError puts 定位失败. Nothing is written when the request starts. From the moment someone taps retry until an answer comes, the screen looks just as it did before the tap.

The row's click handler is equally quiet. It returns early when NetworkUtils.isAvailable reports no network, and again when currentCity is empty or equals 定位失败. Both are sensible refusals, but neither tells the user anything. After a failure the row is the most obvious thing to tap, and the handler drops that tap even though a new attempt is what the user almost certainly wants.

There is also information that the code receives and throws away. onError is given permissionError, and its body never reads it. Judging by its name, it separates a missing permission from every other failure, and that is the one case where simply trying again probably won't help. Showing the same 定位失败 for both leaves the user tapping retry with no hint that a setting is in the way.

The cause in all three cases is that the fragment only remembers a city or the lack of one. An empty currentCity means "never asked", "still asking" and "failed" alike, so the handler can't tell them apart. I need two more facts: whether a request is out, and whether the last failure was a permission one. Two booleans, locating and permissionMissing, next to currentCity are enough.

I considered a single state value with separate cases for locating, located and failed. It doesn't fit well, because locating and having a city are not exclusive. Today a retry leaves the old city in currentCity until the answer arrives, and the row guard lets a tap through on it meanwhile. I want to keep that, so the flag and the city have to vary independently. With both known, the label can show the old city with a short suffix, which says truthfully that the city is usable and is being refreshed.

The label text should come from one function that reads the fields, not from each callback. showLocationState picks the text in order: a city with a request out, a request out with no city, a city, a permission failure, a plain failure. locate() calls it when it starts, and both callbacks call it once they have set their fields. The null check on view, which each callback now carries for itself, moves there too, so an answer that arrives after the view is gone still updates the fields and touches no widget.

Take a first request that ends in an ordinary error. Today the label keeps whatever it had until onError writes 定位失败, and a tap on the row then returns at the guard because currentCity is "". With the new lines the label reads 定位中… from the start, a tap in that period shows 正在定位，请稍候, and after the error the label reads 定位失败 as before. If the network is reported as available, a tap on the row now calls locate() and the label goes back to 定位中….

Now take a row that already holds 上海市 when the user asks again. Today the label stays at 上海市 with no sign of work. With the new lines it reads 上海市（重新定位中…） and currentCity is still 上海市, so a tap passes the guard as it does now. If that request fails with permissionError true, the field is cleared as today, and the label reads 定位失败，请开启定位权限 where it used to read only 定位失败.

The order inside locate() matters. The flag has to be set and the label drawn before requestLocation is called, because the helper may answer at once, for instance when it sees straight away that a permission is missing. If the flag were set afterwards, such an answer would clear it first, and the row would then claim to be locating with nothing under way. Setting it first is right for both immediate and later answers.

Overlapping requests need a decision, since every tap on retry starts another one and the last callback to arrive decides what is shown. I could count the requests that are out and keep the locating text until all of them answer, but if the helper ever drops one, the count never returns to zero and the row stays stuck. With a boolean, any answer settles the row and a later answer overwrites it, as happens today. The price is that a first failure may show briefly while a second request is still running, which is milder. For the same reason I don't disable the retry text while a request is out: if no answer ever came, the user would have no way forward.

The guard keeps its meaning but moves into hasCurrentCity, because the label needs the same question answered. It still rejects both the empty string and the failure text. One corner does change: a success that carries an empty city name leaves the label blank today, and from now on it shows as a failure that a tap can retry. A blank row tells nobody anything, so I think that is the better reading.

The network check stays ahead of the city check, so a tap with no network is still refused whether or not a city is known, and no request goes out from the row in that case. What is new is a short toast, 当前网络不可用. A toast suits this better than the label, which should go on describing the location itself. The toast goes through context?.let, so it is skipped if the fragment has no context. The texts sit together as private constants in the class, which also ends the repetition of 定位失败 between the guard and the callback.

Nothing changes for the host. AddCityActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because the two new fields have defaults. The opening comment does need mending, since it says that a request runs only on view creation and on the retry text, and a tap on the row after a failure now starts one too.

A test should use a fake in place of the helper, holding the callback so that the moment of the answer is under control. It should pin down the label before the answer, after a success, after a plain error and after a permission error, and also when the fake answers inside the call itself. For the row it should check that a tap after a failure starts exactly one new request, that a tap during a first request starts none, that a tap without network starts none, and that a city already found is still accepted while a second request is open. An answer delivered after the view is destroyed should update the city without touching the label.

@@ -2,8 +2,9 @@
  * Shows a fixed three-column grid of cities and, once one is tapped, returns its name and numeric
  * id to the host activity with result code 10000 and finishes it. The grid names come from the
  * same list that later turns a tapped position back into a CityInfo, so both must keep the same
- * order. A location request runs when the view is created and again on each tap of the retry text.
- * The result is stored in currentCity and shown in current_tv. Tapping the location row returns
+ * order. A location request runs when the view is created, on each tap of the retry text, and on a
+ * tap of the location row after a failure. The result is stored in currentCity, and current_tv says
+ * whether a request is running, has failed or has found a city. Tapping the location row returns
  * that city by the same result path, but only once a location has succeeded.
  */
 package com.dorrivik.guagua.weather
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,20 @@
 
 class QuickAddFragment : Fragment() {
 
+    companion object {
+        // Texts of the location label.
+        private const val TEXT_LOCATING = "定位中…"
+        private const val TEXT_FAILED = "定位失败"
+        private const val TEXT_NO_PERMISSION = "定位失败，请开启定位权限"
+
+        // Follows the name of a known city while a newer request is running.
+        private const val SUFFIX_LOCATING = "（重新定位中…）"
+
+        // Toasts for taps on the location row that cannot be honoured.
+        private const val HINT_LOCATING = "正在定位，请稍候"
+        private const val HINT_NO_NETWORK = "当前网络不可用"
+    }
+
     // Index-aligned with the adapter's name list, so a click position picks the matching CityInfo
     // here.
     private var cities: MutableList<CityInfo> = mutableListOf()
@@ -36,6 +52,13 @@
     // Empty until a location request succeeds, and reset to empty by onError, which the
     // location-row guard relies on.
     private var currentCity: String = ""
+
+    // True from the start of a request until an answer arrives. A city found earlier stays in
+    // currentCity meanwhile and can still be picked.
+    private var locating: Boolean = false
+
+    // Whether the last answer was a permission error, so that the label can name the cause.
+    private var permissionMissing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,14 +135,20 @@
         })
 
         location_ll.setOnClickListener(View.OnClickListener {
-            // Taps are ignored while no network is reported.
+            // Taps are refused with a hint while no network is reported.
             if (!NetworkUtils.isAvailable(activity)) {
+                showHint(HINT_NO_NETWORK)
                 return@OnClickListener
             }
 
-            // Rejects both the never-located state and the failure text that onError writes to the
-            // label.
-            if (TextUtils.isEmpty(currentCity) || TextUtils.equals(currentCity, "定位失败")) {
+            // Without a city there is nothing to return: a running request is left to finish, and
+            // after a failure the tap starts a new one.
+            if (!hasCurrentCity()) {
+                if (locating) {
+                    showHint(HINT_LOCATING)
+                } else {
+                    locate()
+                }
                 return@OnClickListener
             }
 
@@ -137,20 +166,54 @@
     // Each call starts a new asynchronous request. Because every callback writes the same field
     // and label, the last callback to arrive decides what is shown and returned.
     private fun locate() {
+        // Set before the request goes out, because the answer may come back at once.
+        locating = true
+        showLocationState()
+
         LocationHelper.getInstance().requestLocation(AppContext.getContext(), object : LocationHelper.LocationCallback {
             override fun onSuccess(location: LocatedCity) {
+                locating = false
+                permissionMissing = false
                 currentCity = location.city
-                // An answer that comes after the view is gone only keeps the city.
-                if (view != null) current_tv.text = currentCity
+                showLocationState()
             }
 
             override fun onError(permissionError: Boolean) {
-                // The label shows the failure text while the field is cleared, so a tap on the row
-                // after an error is ignored by the empty check.
-                if (view != null) current_tv.text = "定位失败"
+                // The field is cleared, so a tap on the row after an error starts a new request.
+                locating = false
+                permissionMissing = permissionError
                 currentCity = ""
-            }
-        })
+                showLocationState()
+            }
+        })
+    }
+
+    // False for the never-located state, after an error, and for a name that is only the failure
+    // text.
+    private fun hasCurrentCity(): Boolean {
+        return !TextUtils.isEmpty(currentCity) && !TextUtils.equals(currentCity, TEXT_FAILED)
+    }
+
+    // Brings the label in line with currentCity, locating and permissionMissing.
+    private fun showLocationState() {
+        // An answer that comes after the view is gone only updates the fields.
+        if (view == null) {
+            return
+        }
+
+        current_tv.text = when {
+            locating && hasCurrentCity() -> currentCity + SUFFIX_LOCATING
+            locating -> TEXT_LOCATING
+            hasCurrentCity() -> currentCity
+            permissionMissing -> TEXT_NO_PERMISSION
+            else -> TEXT_FAILED
+        }
+    }
+
+    private fun showHint(hint: String) {
+        context?.let {
+            Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Adds nothing beyond the superclass behaviour.
